The new-pictures notification scheduled at startup can be cancelled before it ever shows. Every process start reschedules the job under the same id. That includes the start the system makes in order to run that very job, so the job is stopped and pushed back another day. Startup should leave an already pending notification job alone.

At the end of initNotification the app calls JobScheduler.schedule with CommonConstant.LOCAL_NOTIFICATION on every Application.onCreate. Scheduling under an existing id replaces the pending job, and if that job is currently running it is stopped. Application.onCreate runs whenever the process is created, not only when the user launches the app. When the 24 to 48 hour window is reached and the process is dead, the system starts the process to run LocalNotificationService. Before onStartJob is reached, onCreate reschedules the job. The run is stopped and the wait starts again. For a user who has left the app, this can repeat indefinitely, and those are exactly the users the notification is meant to reach. Other background process starts probably reset the wait too, for example the daily 16:00 local notification.

One alternative is to move the rescheduling into the activity lifecycle callbacks, so that only visible launches reset it. That spreads the job logic across unrelated code, and it would still stop a running job whenever an activity opens. A simpler fix is to look at getAllPendingJobs, which is available wherever JobScheduler is. If a job with our id is already there, waiting or executing, initNotification returns without scheduling. A finished one-shot job drops out of that list, so the next launch after a notification schedules a fresh one. Because the job is persisted, it also survives reboots and stays in the list.

The semantics change slightly, and the comments must say so. The wait no longer restarts on each launch. It runs from the first launch after the last notification. Suppose the user launches at 10:00 and again at 22:00 on day 0. Today the window becomes 22:00 day 1 to 22:00 day 2. With the check it stays at 10:00 day 1 to 10:00 day 2. Now suppose the job's own process start happens at 11:00 on day 1. Today the job is stopped and moved to day 2. With the check, the job is found pending, nothing is scheduled, and onStartJob runs.

A test should schedule the job, invoke initNotification again, and verify the pending JobInfo is unchanged. It should also verify that a new job is scheduled once the list holds no entry with that id.

@@ -108,8 +108,10 @@
     /**
      * Also schedules a persisted job that runs LocalNotificationService between 24 and 48 hours
      * later. 24 * 60 * 60 * 1000 = 86,400,000 ms, and twice that is 172,800,000 ms, both within
-     * int range. Scheduling under the same job id replaces a pending job, so each launch restarts
-     * the wait.
+     * int range. Scheduling under the same job id would replace a pending job and stop it if it is
+     * running, which happens when the job itself starts the process. So the job is only scheduled
+     * when none with that id is pending, and the wait runs from the first launch after the last
+     * notification.
      */
     private void initNotification() {
 
@@ -124,8 +126,16 @@
 
         NotificationUtils.initLocalNotification("com.obtetro.activity.TemplateActivity", getPackageName(),
                 requestCodeList, R.mipmap.icon_notif, this, timeList, messageList);
-        // The new-pictures notification comes a day after the launch.
-        ((JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE)).schedule(new JobInfo.Builder(CommonConstant.LOCAL_NOTIFICATION,
+        // The new-pictures notification comes a day after the launch that scheduled it.
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        // A job that is still waiting or already running is left alone; rescheduling it here
+        // would stop it and restart the wait every time the process starts.
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == CommonConstant.LOCAL_NOTIFICATION) {
+                return;
+            }
+        }
+        jobScheduler.schedule(new JobInfo.Builder(CommonConstant.LOCAL_NOTIFICATION,
                 new ComponentName(this, LocalNotificationService.class)).setPersisted(true)
                 .setMinimumLatency(24 * 60 * 60 * 1000).setOverrideDeadline(48 * 60 * 60 * 1000).build());
     }
